The two payment option cells always share one row, however little width there is. On a narrow window, or with a large system font, each cell gets about half of an already tight width, so titles, amounts and body copy wrap heavily. A long title can also squeeze out the info icons beside it.

When the text no longer fits comfortably in two columns, show the pay-over-time cell above the pay-in-full cell at full width, with a horizontal "or" between them. Keep info icons visible next to long titles in either arrangement. Ordinary phones at default font size keep the current row, and taps, retries and seen events behave as they do now.

renderCardTabCells has a single arrangement today: a Row holding the mibeRaCell, the "or" divider and the payInFullCell. The cells divide by weight whatever width the divider leaves, so two loaded cells at 0.52 and 0.47 get about 52.5% and 47.5% of it. Nothing in the function looks at how wide the window is or how large the user has set the text. The split is the same on a roomy phone and in a cramped split-screen window.

The text grows with the font scale, but the columns do not. On a 360 dp window at font scale 1.3, each cell still gets less than half of 360 dp, minus the row's horizontal padding, while its text is 30% larger. The row's height comes from IntrinsicSize.Max, so nothing fails outright. The cells simply become tall, thin columns of broken lines, which is a poor way to compare two payment options.

The title row has a related problem. The title Text carries only an end padding, and the icons come after it in the same Row. A Row measures unweighted children in order, so a title long enough to wrap can claim all the available width and leave nothing for an icon. The user then loses the tap target that explains the option, and this becomes more likely exactly when the text is large.

The remedy I want is a second arrangement, a Column with the pay-over-time cell first, a horizontal "or" and then the pay-in-full cell. Shrinking the text would work against the user's own setting. Changing the weights only moves the squeeze from one cell to the other. Stacking gives each cell the full width and keeps the reading order of the row.

The decision needs one number that covers both causes. I divide screenWidthDp by fontScale, which says how wide the window is relative to the size of its text, and I stack when the result is below 340. A 360 dp window at scale 1.0 gives 360 and keeps the row. The same window at scale 1.3 gives about 277 and stacks. A 320 dp window at scale 1.0 gives 320 and stacks too, while a 411 dp window at scale 1.15 gives about 357 and keeps the row. Under the present lines all four get the row.

BoxWithConstraints would report the space really offered to this component, which is more exact than the window width. However, it is built on subcomposition, which does not support intrinsic measurement, and this layout leans on intrinsics already. If some parent asks for an intrinsic size, as the Row here does of its own children, that choice would throw. LocalConfiguration has no such restriction and recomposes when the window or the font scale changes. The price is that a host placing these cells in a container much narrower than the window would still get the row, so it has to be checked that they are placed at roughly window width.

The trap in stacking is the weighted Spacer in the error and loaded cells. In the row it takes the leftover height and pushes the button down. In a Column with bounded height, the first cell's Spacer would take all the remaining space and push the second cell off the end. I could add a flag to renderErrorCell and renderCardTabCell to drop the Spacer. Both functions are public and end in lambda parameters, though, so a new parameter would break either positional or trailing-lambda callers, depending on where I put it.

Giving each stacked cell height(IntrinsicSize.Max) avoids that. The cell is then exactly as tall as its own content, the Spacer has nothing left to fill and the button follows the text directly. The row already asks its children for the same intrinsic height, so this puts no new demand on the cell contents. No signature changes, and only the comments that describe the Spacer and the modifier purely in terms of the row need rewording.

With two arrangements I do not want four copies of the state dispatch. The two when blocks in the row differ only in the CellType used for the error title and in the modifier; the retry, onCellSeen, onAction and onInfo wiring is the same. I move that dispatch into renderCellState, which takes the type, the state, the handler and a modifier. It appends onSeen to the modifier for loaded cells only, so onSeen still comes after the weight as it does now.

The row has to keep its exact proportions, so its weights stay with it. The left cell uses 0.52 when loaded and 0.5 otherwise. The right cell uses 0.47 when loaded or failed and 0.5 while loading, and only its loaded form gets fillMaxHeight. These figures look slightly uneven, and a loading right cell does change width once it loads, but evening them out would alter the ordinary phone layout and is not part of this work.

For the separator, renderOrDivider draws vertical lines and cannot simply be reused. The stacked version is a Row with a weighted Divider on each side of the same "or" string, using dividerWidth as the thickness so that the line weight matches. It keeps the same colours and caption style, which should make it read as the same element turned on its side.

For the title I add weight(1f, fill = false) ahead of the padding. Weighted children are measured after unweighted ones, so the icons get their space first and the title wraps in what remains. Because fill is false, a short title still takes only its own width and the icon stays right beside it. This applies in both arrangements, since a long title can crowd out the icons in the row at any font scale.

The modifier passed to renderCardTabCells is not applied today, and I leave it that way in both arrangements. Applying it could shift the layout for a caller that has been passing one without effect, and that is a separate decision. One consequence of switching is that the cells leave one parent and enter another when the window is resized across the limit. A loaded cell may therefore report itself as seen again, much as it probably does when the screen is recreated.

Tests should provide a Configuration through LocalConfiguration and compare cell positions: side by side for 360 dp at 1.0, pay-over-time above pay-in-full for 360 dp at 1.3, and the row again when the quotient is exactly 340. In the stacked case, a bounded parent height should still show both cells, which pins down the Spacer behaviour. Retry, action, info and seen events should reach the UiEventHandler from both arrangements. A final case should give a title of several lines an info icon and check that the icon has a non-zero width.

@@ -1,10 +1,11 @@
 /*
- * Lays out two payment option cells side by side with a vertical "or" separator between them,
+ * Lays out two payment option cells with an "or" separator between them, side by side when the
+ * window is wide enough for its font scale and stacked at full width otherwise,
  * drawing each cell as an error, loading or loaded view according to its state. renderCardTabCells
  * is the entry point; it picks a renderer per cell and routes every tap and seen event to the
  * UiEventHandler. Loaded cells build their title row through renderTitleWithInfo and wrap taps in
  * SymeDor or InfoPopup before passing them up. Each cell uses a weighted spacer so that its button
- * or label sits at the bottom of the row's shared height.
+ * or label sits at the bottom of the row's shared height; a stacked cell wraps its own content.
  */
 package app.checkout.options
 
@@ -55,6 +56,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -62,9 +64,14 @@
 import androidx.compose.ui.text.style.TextDecoration
 
 /**
+ * Smallest window width in dp, after division by the font scale, that keeps the cells side by side.
+ */
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 340
+
+/**
  * Draws a failed cell: a title chosen from the cell type, a fixed error headline and body, then a
  * retry button that calls onFailureClicked. The caller's modifier is extended with fillMaxWidth
- * rather than replaced, so the weight it carries still sets the cell's share of the row.
+ * rather than replaced, so the weight or height it carries still applies to the cell.
  */
 @Composable
 fun renderErrorCell(
@@ -99,8 +106,8 @@
             color = colors.textColors.secondary,
             style = typography.appRefresh.body
         )
-        // The weighted spacer takes whatever height the column has left inside the row, which
-        // pushes the retry button down to the cell's bottom edge.
+        // The weighted spacer takes whatever height the column has left, which pushes the retry
+        // button down to the cell's bottom edge. A stacked cell has no height left over.
         Spacer(modifier = Modifier.weight(1f))
         TextButton(
             text = stringResource(R.string.section_error_button_label),
@@ -187,7 +194,8 @@
             )
         }
         // This spacer takes the column's leftover height, so the button or label below always sits
-        // at the bottom of the cell.
+        // at the bottom of the cell. A stacked cell is only as tall as its content, so there the
+        // spacer is empty.
         Spacer(modifier = Modifier.weight(1f))
         // There are three outcomes. With no button, nothing is drawn below the spacer. A button
         // with a cta draws a tappable button that sends SymeDor(cta). A button without a cta shows
@@ -284,7 +292,11 @@
             text = title,
             color = colors.textColors.primary,
             style = typography.appRefresh.title,
-            modifier = Modifier.padding(end = dimensions.spacingXSmall)
+            // The weight makes the row measure the icons first, so a long title wraps instead of
+            // squeezing them out. Without fill, a short title keeps its icons right beside it.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = dimensions.spacingXSmall)
         )
         if (action != null) {
             // The icon is centred vertically against the title text, which may be taller than
@@ -322,7 +334,8 @@
 }
 
 /**
- * Vertical "or" separator placed between the two cells: a line, the word, then another line.
+ * Vertical "or" separator placed between two cells that sit side by side: a line, the word, then
+ * another line.
  */
 @Composable
 fun renderOrDivider(modifier: Modifier) {
@@ -358,9 +371,81 @@
 }
 
 /**
- * Builds the whole row. The left cell comes from mibeRaCell, the divider sits in the middle, and
- * the right cell comes from payInFullCell. Each cell state selects the error, loaded or loading
- * renderer.
+ * Horizontal "or" separator placed between two stacked cells.
+ */
+@Composable
+private fun renderStackedOrDivider() {
+    val colors = LocalAffirmColors.current
+    val dimensions = LocalAffirmDimensions.current
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(dimensions.spacingRegular),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Both lines carry weight(1f), which keeps the word centred.
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = colors.dividerColors.subtle,
+            thickness = dimensions.dividerWidth
+        )
+        Text(
+            text = stringResource(R.string.zts_cell_dvidier_or),
+            color = colors.textColors.secondary,
+            style = LocalAffirmTypography.current.caption
+        )
+        Divider(
+            modifier = Modifier.weight(1f),
+            color = colors.dividerColors.subtle,
+            thickness = dimensions.dividerWidth
+        )
+    }
+}
+
+/**
+ * Draws one cell with the error, loaded or loading renderer that its state selects. The type only
+ * chooses the error title; the modifier carries the size given by the surrounding arrangement.
+ */
+@Composable
+private fun renderCellState(
+    type: CellType,
+    cell: CardTabCellState.CellState,
+    uiEventHandler: UiEventHandler,
+    modifier: Modifier
+) {
+    when (cell) {
+        // The retry calls onTap with no cell information, whichever cell failed.
+        CardTabCellState.CellState.CellError -> renderErrorCell(
+            type,
+            modifier = modifier,
+            onFailureClicked = { uiEventHandler.onTap() }
+        )
+
+        is CardTabCellState.CellState.CellLoaded -> {
+            val data = cell.cardTabCellData
+            // The onSeen callback passes the loaded state itself to onCellSeen, so the handler
+            // can tell which cell was seen.
+            renderCardTabCell(
+                title = data.title,
+                titleAction = data.titleAction,
+                titleInfo = data.titleInfo,
+                main = data.main,
+                mainStyle = data.mainStyle,
+                copy = data.body?.toNonNullableCopy(),
+                bodyAction = data.bodyAction,
+                button = data.cardTabCellButton,
+                modifier = modifier.onSeen { uiEventHandler.onCellSeen(cell) },
+                onAction = { uiEventHandler.onAction(it) },
+                onInfo = { uiEventHandler.onInfo(it) }
+            )
+        }
+
+        CardTabCellState.CellState.CellLoading -> renderLoadingCell(modifier = modifier)
+    }
+}
+
+/**
+ * Draws both cells, side by side or stacked depending on the window width and the font scale. The
+ * passed modifier is not applied in either arrangement.
  */
 @Composable
 fun renderCardTabCells(
@@ -368,9 +453,64 @@
     uiEventHandler: UiEventHandler,
     modifier: Modifier?
 ) {
+    val configuration = LocalConfiguration.current
+    // Larger text needs more width, so a bigger font scale counts like a narrower window.
+    val scaledWidth = configuration.screenWidthDp / configuration.fontScale
+    if (scaledWidth < MIN_SIDE_BY_SIDE_WIDTH_DP) {
+        renderStackedCells(cardTabCells, uiEventHandler)
+    } else {
+        renderSideBySideCells(cardTabCells, uiEventHandler)
+    }
+}
+
+/**
+ * Places mibeRaCell above payInFullCell, each at full width, with a horizontal divider between.
+ */
+@Composable
+private fun renderStackedCells(
+    cardTabCells: CardTabCellState.CardTabCells,
+    uiEventHandler: UiEventHandler
+) {
     val colors = LocalAffirmColors.current
     val dimensions = LocalAffirmDimensions.current
-    // The row is built from a plain Modifier; the passed modifier is not applied.
+    // The intrinsic height limits each cell to its own content. Without it, the weighted spacer in
+    // the first cell could take all the height and leave none for the second.
+    val cellModifier = Modifier
+        .fillMaxWidth()
+        .height(IntrinsicSize.Max)
+    Column(
+        modifier = Modifier
+            .padding(horizontal = dimensions.spacingLarge, vertical = dimensions.spacingXLarge)
+            .fillMaxWidth()
+            .background(colors.backgroundColors.subtle, RectangleShape),
+        verticalArrangement = Arrangement.spacedBy(dimensions.spacingRegular)
+    ) {
+        renderCellState(
+            type = CellType.pay_over_time,
+            cell = cardTabCells.mibeRaCell,
+            uiEventHandler = uiEventHandler,
+            modifier = cellModifier
+        )
+        renderStackedOrDivider()
+        renderCellState(
+            type = CellType.pay_in_full,
+            cell = cardTabCells.payInFullCell,
+            uiEventHandler = uiEventHandler,
+            modifier = cellModifier
+        )
+    }
+}
+
+/**
+ * Places mibeRaCell on the left and payInFullCell on the right, with a vertical divider between.
+ */
+@Composable
+private fun renderSideBySideCells(
+    cardTabCells: CardTabCellState.CardTabCells,
+    uiEventHandler: UiEventHandler
+) {
+    val colors = LocalAffirmColors.current
+    val dimensions = LocalAffirmDimensions.current
     Row(
         modifier = Modifier
             .height(IntrinsicSize.Max)
@@ -383,80 +523,34 @@
         // The row's height is IntrinsicSize.Max, meaning the tallest child's maximum intrinsic
         // height. This gives the weighted spacers and divider lines in each child a bounded height
         // to fill.
-        when (val mibeRaCell = cardTabCells.mibeRaCell) {
-            // A left-side error shows the pay-over-time title. Its retry calls onTap with no cell
-            // information, the same call the right-side error makes.
-            CardTabCellState.CellState.CellError -> renderErrorCell(
-                CellType.pay_over_time,
-                modifier = Modifier.weight(0.5f),
-                onFailureClicked = { uiEventHandler.onTap() }
-            )
-
-            is CardTabCellState.CellState.CellLoaded -> {
-                // Weights share the width left after the unweighted divider. With this cell at
-                // 0.52 and a loaded right cell at 0.47, the left gets 0.52/0.99, about 52.5%, and
-                // the right about 47.5%.
-                val data = mibeRaCell.cardTabCellData
-                // The onSeen callback passes the loaded state itself to onCellSeen, so the handler
-                // can tell which cell was seen.
-                renderCardTabCell(
-                    title = data.title,
-                    titleAction = data.titleAction,
-                    titleInfo = data.titleInfo,
-                    main = data.main,
-                    mainStyle = data.mainStyle,
-                    copy = data.body?.toNonNullableCopy(),
-                    bodyAction = data.bodyAction,
-                    button = data.cardTabCellButton,
-                    modifier = Modifier
-                        .weight(0.52f)
-                        .onSeen { uiEventHandler.onCellSeen(mibeRaCell) },
-                    onAction = { uiEventHandler.onAction(it) },
-                    onInfo = { uiEventHandler.onInfo(it) }
-                )
-            }
-
-            // A loading left cell takes weight 0.5. When both cells are loading, the width splits
-            // evenly.
-            CardTabCellState.CellState.CellLoading -> renderLoadingCell(modifier = Modifier.weight(0.5f))
-        }
+        // Weights share the width left after the unweighted divider. With a loaded left cell at
+        // 0.52 and a loaded right cell at 0.47, the left gets 0.52/0.99, about 52.5%, and the
+        // right about 47.5%.
+        val mibeRaCell = cardTabCells.mibeRaCell
+        val mibeRaWeight = if (mibeRaCell is CardTabCellState.CellState.CellLoaded) 0.52f else 0.5f
+        renderCellState(
+            type = CellType.pay_over_time,
+            cell = mibeRaCell,
+            uiEventHandler = uiEventHandler,
+            modifier = Modifier.weight(mibeRaWeight)
+        )
         // The divider has no weight, so it is measured at its own width first and the cells divide
         // what remains. Its IntrinsicSize.Max height lets its weighted lines stretch to the row
         // height.
         renderOrDivider(modifier = Modifier.height(IntrinsicSize.Max))
-        when (val payInFullCell = cardTabCells.payInFullCell) {
-            // A right-side error shows the pay-in-full title and takes weight 0.47.
-            CardTabCellState.CellState.CellError -> renderErrorCell(
-                CellType.pay_in_full,
-                modifier = Modifier.weight(0.47f),
-                onFailureClicked = { uiEventHandler.onTap() }
-            )
-
-            is CardTabCellState.CellState.CellLoaded -> {
-                val data = payInFullCell.cardTabCellData
-                // Unlike the left loaded cell, this one also applies fillMaxHeight, so it spans
-                // the full row height.
-                renderCardTabCell(
-                    title = data.title,
-                    titleAction = data.titleAction,
-                    titleInfo = data.titleInfo,
-                    main = data.main,
-                    mainStyle = data.mainStyle,
-                    copy = data.body?.toNonNullableCopy(),
-                    bodyAction = data.bodyAction,
-                    button = data.cardTabCellButton,
-                    modifier = Modifier
-                        .weight(0.47f)
-                        .fillMaxHeight()
-                        .onSeen { uiEventHandler.onCellSeen(payInFullCell) },
-                    onAction = { uiEventHandler.onAction(it) },
-                    onInfo = { uiEventHandler.onInfo(it) }
-                )
-            }
-
-            // A loading right cell takes weight 0.5 rather than the 0.47 of its error and loaded
-            // forms. With a loaded left cell at 0.52, the split becomes 0.52 to 0.5.
-            CardTabCellState.CellState.CellLoading -> renderLoadingCell(modifier = Modifier.weight(0.5f))
-        }
-    }
-}
+        val payInFullCell = cardTabCells.payInFullCell
+        val payInFullModifier = when (payInFullCell) {
+            // Unlike the left loaded cell, this one also spans the full row height.
+            is CardTabCellState.CellState.CellLoaded -> Modifier.weight(0.47f).fillMaxHeight()
+            CardTabCellState.CellState.CellError -> Modifier.weight(0.47f)
+            // A loading right cell takes 0.5, so two loading cells split the width evenly.
+            else -> Modifier.weight(0.5f)
+        }
+        renderCellState(
+            type = CellType.pay_in_full,
+            cell = payInFullCell,
+            uiEventHandler = uiEventHandler,
+            modifier = payInFullModifier
+        )
+    }
+}
